Someone typing into this screen cannot see how much room is left. A name in ARTIST mode can run past its limit unnoticed and is only refused with a toast when it is saved, and nothing shows how text is measured in each mode. Let a screen opening the editor ask, through a boolean intent extra `key_show_input_count`, for a live "used/limit" count beside the tips text. It should measure text by the rule that applies in the current mode, and stand out when over the limit. Screens that do not ask must see no change, and a read-only artist name needs no count.

The editor enforces limits but never tells the person typing where they stand. The clearest case is the artist name: `resultNewIntent` compares `getCharacterNum(inputText)` with 16 and, if the number is larger, shows a toast saying that a name may not exceed 16 characters and that one Chinese character equals two. That is the first moment the user learns the rule, and by then the name is already typed.

The other modes leave the user guessing too. `setMaxTextNum` starts at 20 and is overwritten from `KEY_SET_MAX_TEXT_NUM`, so a caller can choose another cap, yet nothing here passes that number on to the user. In SIGNATURE mode the text watcher rewrites the field and puts the caret back, which from the outside looks like typing that silently stops working, apart from the toast it probably shows.

I want this to be an option, not a new default. Other screens open this activity, the settings screen among them, and their layouts and wording were chosen without a counter. A boolean extra read with a default of false fits the way the neighbouring extras are read: an intent that lacks it takes the same path as now, and the counter code returns before touching any view.

The important decision is what to count. A plain character count would be simple and wrong in two of the modes. SIGNATURE works with `calculateLength` and `MAX_COUNT`, ARTIST with `getCharacterNum` and 16, and the rest probably with a raw length filter fed by `setMaxTextNum`. The counter therefore has to choose both the measure and the limit from `mOnlySign`, reusing the existing functions so that it cannot disagree with the check it describes.

For the artist limit this means that 16 is needed in two places. I give it a name next to `MAX_COUNT` and use that name in the save check as well. The comparison stays strictly greater than 16, so which names are accepted does not change. The toast keeps its literal wording, since it is a fixed sentence and rebuilding it would only add risk.

Artist names also need care with spaces. Saving probably trims the text before measuring it, so a trailing space should not push the count over the limit while the save would go through. I trim in the ARTIST branch only. In the other modes the restriction applies to what is actually in the field, spaces included, so trimming there would show room that the field does not offer.

As an example, take nine Chinese characters in ARTIST mode. Under the present lines nothing on the screen reacts; on save, `getCharacterNum` gives 18, which is greater than 16, and the toast appears. Under the new lines the view reads "18/16" in red as soon as the ninth character is in. Deleting one gives "16/16" in the normal colour, and that name passes the length check.

For a plain mode, take an intent with `KEY_SET_MAX_TEXT_NUM` of 30 and the text "hello". Today the user sees the text and no number. With the extra set, the view reads "5/30". If the caller also passes a tip, the tip comes first, then a space, then the count, so the existing hint is not lost. A missing tip can arrive as null, which the empty check covers just as it covers an empty string.

The SIGNATURE watcher shapes how updates are triggered. It re-attaches itself at the end of its own callback, so it must have been detached earlier in that callback. Adding a second listener to the same field would mean that the listener list is reordered while the platform is walking through it, and the counter could be called with text that has not been trimmed yet. I prefer to have that watcher refresh the count itself, as its last step, when the text is final.

Every other mode gets a small separate watcher that only refreshes the count. It writes to `tipsText` and never to the input field, so it cannot trigger itself. I attach it only when the count is asked for, which leaves screens without the extra with the listeners they have today. The two triggers are exclusive: SIGNATURE never receives the second watcher.

Timing matters as well. Preset text is probably put into the field before the tips view is looked up, and in SIGNATURE mode that already runs the watcher. If the field flag were set straight from the intent, the refresh could meet a null `tipsText`. So the extra goes into a local variable first, and the activity's flag is switched on only when counting starts at the end of `onCreate_aroundBody0`. Starting also draws the first value, so preset text is counted immediately.

The last block there handles an artist name with `artistNameDate` equal to 1 by hiding save and disabling the field. A count would be noise in a field nobody can edit, so counting belongs in the other branch of that condition. That also means a tip explaining why the name is locked remains exactly as the caller wrote it.

For the over-limit state I use red and return to the colour the view had before counting started, so the layout still decides the normal look. Only ARTIST is likely to show it, because the other modes restrict the field as the user types. One mismatch remains: a caller giving ARTIST a raw cap well below 16 can fill the field before the count reaches its limit. I accept that, since the shown limit is the one the save check enforces.

Tests should pin the default first: without the extra, the tips view keeps its text and visibility. With it, I would check "18/16" in red for nine Chinese characters in ARTIST mode and the return to the normal colour at "16/16", a trailing space that does not alter the artist count, "5/30" for the plain case, a tip placed before the count, and a SIGNATURE text past the limit whose count reflects the trimmed content. A locked artist name with the extra set should show no count.

@@ -44,6 +44,11 @@
     public static final String KEY_SET_LINES = "key_set_lines";
     public static final String KEY_SET_TEXT = "key_set_text";
     public static final String KEY_TIPS_TEXT = "key_tips_text";
+    /**
+     * Boolean extra, false by default. When true, the tips view also shows a live "used/limit"
+     * count, measured by the rule of the current mode.
+     */
+    public static final String KEY_SHOW_INPUT_COUNT = "key_show_input_count";
     public static final String RESULT_INPUT_TEXT = "result_input_text";
     public static final int RESULT_CODE = 2;
     public static final int RESYLT_ADD_CODE = 4;
@@ -92,6 +97,9 @@
             mEtInputText.setText(s);
             mEtInputText.setSelection(editStart);
             mEtInputText.addTextChangedListener(mTextWatcher);
+            // The text is final here, so the count never shows a value that is about to be
+            // trimmed.
+            updateInputCount();
         }
     };
     public String mOnlySign = "";
@@ -102,6 +110,28 @@
     public boolean isArtistName = false;
     public int artistNameDate;
     public TextView tipsText;
+    // Set by startInputCount, once the views that the count needs are there.
+    public boolean showInputCount = false;
+    public int inputCountLimit;
+    public String inputCountTips;
+    public int tipsNormalColor;
+    // Refreshes the count in every mode but SIGNATURE, where mTextWatcher does it.
+    public TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputCount();
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -189,6 +219,7 @@
         String title = activity.getString(2131755798);
         int setMaxTextNum = 20;
         int isSingleLine = 0;
+        boolean needInputCount = false;
         int mLines = 100;
         String toolTips = "";
         String inputText = "";
@@ -203,6 +234,7 @@
             isSingleLine = intent.getBooleanExtra(InputTextActivity.KEY_SET_SINGLE_LINE, false) ? 1 : 0;
             setMaxTextNum = intent.getIntExtra(InputTextActivity.KEY_SET_MAX_TEXT_NUM, 20);
             mLines = intent.getIntExtra(InputTextActivity.KEY_SET_LINES, 100);
+            needInputCount = intent.getBooleanExtra(InputTextActivity.KEY_SHOW_INPUT_COUNT, false);
             // Only non-empty text is taken. It also seeds artistName, which ARTIST mode uses to
             // reject an unchanged name.
             if (!StringUtils.isEmpty(intent.getStringExtra(InputTextActivity.KEY_SET_TEXT))) {
@@ -252,6 +284,9 @@
         if (activity.isArtistName && activity.artistNameDate == 1) {
             tvSave.setVisibility(View.GONE);
             activity.mEtInputText.setEnabled(false);
+        } else if (needInputCount) {
+            // A read-only name gets no count, since nothing can be typed there.
+            activity.startInputCount(toolTips, setMaxTextNum);
         }
     }
 
@@ -330,7 +365,7 @@
                 } else {
                     // Non-ASCII chars count double. For example, eight CJK chars reach the 16
                     // limit.
-                    if (getCharacterNum(inputText) > 16) {
+                    if (getCharacterNum(inputText) > MAX_ARTIST_NAME_NUM) {
                         MLog.info("getCharacterNum", inputText);
                         Toast.makeText(BasicConfig.getInstance().getAppContext(), "修改艺名不能超过16个字符，一个中文等于两个字符",
                                 0).show();
@@ -396,6 +431,68 @@
     }
 
     public static final int MAX_COUNT = 20;
+    // Limit for an artist name, measured with getCharacterNum.
+    public static final int MAX_ARTIST_NAME_NUM = 16;
+
+    /**
+     * Turns the live count on and shows its first value.
+     *
+     * @param tips       text shown before the count, may be empty
+     * @param maxTextNum raw char limit, used by the modes without a limit of their own
+     */
+    private void startInputCount(String tips, int maxTextNum) {
+        inputCountTips = tips;
+        inputCountLimit = getInputCountLimit(maxTextNum);
+        tipsNormalColor = tipsText.getCurrentTextColor();
+        showInputCount = true;
+        // mTextWatcher detaches and re-attaches itself while it runs, so SIGNATURE mode gets no
+        // second listener and refreshes the count from there.
+        if (!"SIGNATURE".equals(mOnlySign)) {
+            mEtInputText.addTextChangedListener(mCountWatcher);
+        }
+        tipsText.setVisibility(View.VISIBLE);
+        updateInputCount();
+    }
+
+    private int getInputCountLimit(int maxTextNum) {
+        if ("SIGNATURE".equals(mOnlySign)) {
+            return MAX_COUNT;
+        } else if ("ARTIST".equals(mOnlySign)) {
+            return MAX_ARTIST_NAME_NUM;
+        }
+        return maxTextNum;
+    }
+
+    /**
+     * Measures the text the same way as the limit of the current mode does.
+     */
+    private long getInputCountLength(String text) {
+        if ("SIGNATURE".equals(mOnlySign)) {
+            return calculateLength(text);
+        } else if ("ARTIST".equals(mOnlySign)) {
+            // The name is trimmed before it is checked on save, so outer spaces do not count.
+            return getCharacterNum(text.trim());
+        }
+        return text.length();
+    }
+
+    /**
+     * Writes "used/limit" after the tips, in red while the text is over the limit. Does nothing
+     * until startInputCount has run.
+     */
+    private void updateInputCount() {
+        if (!showInputCount) {
+            return;
+        }
+        long length = getInputCountLength(mEtInputText.getText().toString());
+        String count = length + "/" + inputCountLimit;
+        if (StringUtils.isEmpty(inputCountTips)) {
+            tipsText.setText(count);
+        } else {
+            tipsText.setText(inputCountTips + " " + count);
+        }
+        tipsText.setTextColor(length > inputCountLimit ? Color.RED : tipsNormalColor);
+    }
 
     // 重新抛出异常而无需声明受检异常
     @SuppressWarnings("unchecked")
